The welcome pages give no sign of where the user is. Apart from the main button switching from Next to Continue on the last page, nothing tells how many pages there are or which one is showing, so people cannot judge whether to read on or press Skip. Show the position as a row of dots between the pages and the buttons, with the current page highlighted. Tapping a dot should go to that page. Screen readers must be able to announce and use the dots. With one page or none, show no dots. Skip, Next and Continue keep working as they do.

Today the only position the screen computes is `last`, which is true when `pagerState.currentPage >= state.pages.size - 1`. It chooses between the Next and Continue labels and decides whether the main button calls `onDone` or scrolls. The total and the current index are both known here, yet neither is drawn. On the first of three pages the user sees Skip and Next, exactly as on the first of ten.

Moving is also limited to one step at a time from the buttons, because the main button always targets `pagerState.currentPage + 1`. From index 0 of three pages, reaching the third takes two presses of Next, and no button leads back. A row of dots answers both needs: it shows the position, and each dot can be a direct route to its page. A plain "1 / 3" text would be shorter, but it would only cover the first need.

I place the dots just above the button row, and only when `state.pages.size > 1`. With zero pages, `last` is already true because 0 >= -1, and there is no page to mark. With one page a lone dot says nothing. In both cases nothing extra is composed, so the column gains neither a row nor a gap. The dots receive `pagerState.currentPage` as a plain number, so they follow a swipe, Next and a tapped dot alike, without a second copy of the position to keep in step.

A tapped dot and the Next button now need the same thing: a coroutine in the remembered scope that calls `animateScrollToPage`. I put that in one local function value, `scrollTo`, and move the comment about the scope's lifetime to it. The button passes `pagerState.currentPage + 1` to it, so on index 1 of three pages it still animates to index 2, and on index 2 it still calls `onDone`. Tapping the third dot from index 0 calls `scrollTo(2)` and goes there directly.

The visible dot should be small, but the area that reacts to a finger should not be. Each dot is therefore a 48 dp canvas with a circle of 4 dp radius in its centre. A fixed 48 dp would overflow with many pages, so every item also gets an equal weight with `fill = false`. In a row 300 dp wide, three dots keep their 48 dp and sit in the middle, while ten dots shrink to 30 dp of width each and still fit. The height stays 48 dp.

A drawn circle means nothing to a screen reader, so each item is `selectable` with the tab role, inside a `selectableGroup`, and carries a description such as "2 / 3". I build that from numbers alone, because a worded description would need a new string resource and translations, and the numbers together with the selected state and role carry the information. Colour comes from the theme: primary for the current page, and a faded `onSurface` for the others.

The `Tab` and `TabRow` components of the material library would bring selection semantics for free. They look like top-level navigation, though, with their own background and underline, which is too heavy for a short introduction. The pieces used here come from the Compose libraries already imported, so the cost is a few imports and one private composable.

A UI test should cover three pages: three selectable nodes exist, the first is selected, tapping "3 / 3" selects the third and turns the main button to Continue, and tapping "1 / 3" afterwards brings Next back. It should also check that one page and an empty list show no dots, and that Skip and Continue still call `onDone`. A case with many pages in a narrow width would pin down that all the dots stay inside the row.

@@ -1,19 +1,24 @@
 /*
  * Shows the welcome pages. The screen starts the view model's load task and effect, then collects
- * its state. It draws a spinner while loading, a pager of page titles and texts, and a button row.
- * Skip, or the main button on the last page, calls onDone; otherwise the main button animates to
- * the next page.
+ * its state. It draws a spinner while loading, a pager of page titles and texts, a row of page dots
+ * when there is more than one page, and a button row. Skip, or the main button on the last page,
+ * calls onDone; otherwise the main button animates to the next page. A tapped dot animates to its
+ * page.
  */
 package app.login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -57,16 +65,43 @@
             }
         }
         val scope = rememberCoroutineScope()
+        // animateScrollToPage suspends, so it runs in the remembered scope, which is cancelled
+        // when the screen leaves composition.
+        val scrollTo: (Int) -> Unit = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+        // With one page or none there is no position to show.
+        if (state.pages.size > 1) WelcomePageDots(state.pages.size, pagerState.currentPage, scrollTo)
         // With no pages the size minus one is -1, so page 0 counts as last and the button reads
         // Continue. With three pages, index 2 is last.
         val last = pagerState.currentPage >= state.pages.size - 1
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             TextButton(onClick = onDone) { Text(stringResource(R.string.action_skip)) }
-            // animateScrollToPage suspends, so it runs in the remembered scope, which is cancelled
-            // when the screen leaves composition.
-            PrimaryButton(onClick = { if (last) onDone() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }) {
+            PrimaryButton(onClick = { if (last) onDone() else scrollTo(pagerState.currentPage + 1) }) {
                 Text(stringResource(if (last) R.string.action_continue else R.string.action_next))
             }
         }
     }
 }
+
+/** One dot for each of the [count] pages, the [current] one highlighted; a tap calls [onSelect] with the dot's index. */
+@Composable
+private fun WelcomePageDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    val activeColor = MaterialTheme.colors.primary
+    val inactiveColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.Center) {
+        repeat(count) { index ->
+            val selected = index == current
+            // The touch area is larger than the drawn dot. The weight narrows it when the pages
+            // are too many for the row.
+            Canvas(
+                Modifier
+                    .weight(1f, fill = false)
+                    .size(48.dp)
+                    .selectable(selected, role = Role.Tab) { onSelect(index) }
+                    // Only numbers, so the description needs no translation.
+                    .semantics { contentDescription = "${index + 1} / $count" },
+            ) {
+                drawCircle(if (selected) activeColor else inactiveColor, radius = 4.dp.toPx())
+            }
+        }
+    }
+}
